The intro is recorded as shown as soon as its pages load, so a user who leaves partway through may never be offered it again. It should count as shown only when the user taps continue, and the opt-in choice on screen at that moment should be the one stored.

The method that fills the pager calls LanguageHelper.setIntroShown(this, true) just before it creates the IntroPagerAdapter. The flag is therefore written before the user has swiped or tapped anything. handleContinueClick, which is where the user actually completes the intro, only debounces the tap, starts PrivacyPolicyActivity and finishes the screen. The flag records that the pages were loaded, not that the user got through them. The splash screen starts this activity with the pages it receives, and it probably consults that flag first; that still has to be checked.

I want the write to happen in handleContinueClick, before PrivacyPolicyActivity.start. Writing it when the last page is selected would be another option, but a user who closes the app there would still not have continued. The tap on continue is the one clear sign of completion.

The move has a side effect on the opt-in. Once an abandoned intro can come back, a choice stored in the earlier run can disagree with the box on the new screen. So the continue handler also has to store check_box.isChecked. This means a user who never touches the box now gets its visible state stored on continue, which is what the screen shows them. Storing on continue adds to whatever a tap on the box already stores, so I leave that handling alone.

Take a user who opens three pages and closes the app on the first. Today setIntroShown has already received true; afterwards it is not called at all in that run. Now suppose true was stored for the opt-in in an abandoned run, and the box is unticked when the user continues in the next one. Today continue leaves true in place; afterwards it stores false and then marks the intro as shown. A test should pin down that the flag is unset after the activity is set up and set after a tap on cont_btn, and that the stored opt-in matches the box. Any existing check that expects the flag right after setup would need to change.

@@ -75,9 +75,7 @@
             check_box.visibility = View.VISIBLE
         }
 
-        // The intro is recorded as shown as soon as the pages load, whether or not the user taps
-        // continue.
-        LanguageHelper.setIntroShown(this, true)
+        // Loading the pages does not record the intro as shown; handleContinueClick does that.
         pagerAdapter = IntroPagerAdapter(this, introScreens)
         viewpager?.adapter = pagerAdapter
         viewpager?.addOnPageChangeListener(pageChangeListener)
@@ -134,6 +132,12 @@
         }
         lastClickTime = SystemClock.elapsedRealtime()
 
+        // The intro counts as shown only once the user continues, so leaving this screen earlier
+        // does not use it up. A choice stored during such an abandoned run may differ from the
+        // box now on screen, so the current state is stored here as well.
+        LanguageHelper.setIntroChecked(this, check_box.isChecked)
+        LanguageHelper.setIntroShown(this, true)
+
         PrivacyPolicyActivity.start(this, "1")
         finish()
     }
